In reports converted to HTML block by block, image tags with an empty source are filled in or hidden only when all five of them share a line, or when a top/up navigation pair falls in the last block. Any other tag reaches the browser with an empty source and ignores the display settings. Every one of these logo and navigation tags should follow its own setting, whichever tags accompany it and wherever it falls in the report. One report should also use the same settings from start to finish, even if someone saves new ones meanwhile. Lines with all five tags must come out as today.

The report text carries five image tags whose SRC is empty: clogo, navtop, navup, navdown and navbottom. The servlet is meant to put a URL into each one, or to neutralise it when the matching display flag is off. Today that happens through one regular expression naming all five tags in a fixed order, with (.*) between them. Since "." does not cross a line terminator, the expression matches only when a single line holds the complete set.

That makes the replacement all or nothing. If a line has the logo and only some of the navigation tags, nothing on it is touched by the main pattern. The present code already concedes the point with a second pattern, lastPageFrom, which handles a navtop and navup pair. It covers just that one pair, and it runs only when nextBlock is null, so only for the final block.

Take the line <IMG NAME='navdown' SRC=''><IMG NAME='navbottom' SRC=''> with navigation switched on. The main pattern needs a clogo tag first, so it fails, and the last-page pattern needs navtop, so it fails too. The line goes out unchanged with two empty sources. If baseImgUrl is /webtop/images/ssa/, the line should instead carry /webtop/images/ssa/grid/vnext_item.gif and /webtop/images/ssa/grid/vlast_set.gif. With navigation off, the same line should read <BLA><BLA>, yet today it still shows two IMG tags.

The second pattern also depends on where the blocks happen to fall. Suppose a line with <IMG NAME='clogo' CLASS='clogo' SRC=''><IMG NAME='navtop' SRC=''><IMG NAME='navup' SRC=''> sits in the last block. With both flags on, navtop and navup are filled but the logo keeps its empty source. Put the same line one block earlier and all three stay empty. When the only newline of the last chunk is its final character, the lookahead moves all of that chunk onto the current block and leaves an empty nextBlock, so the fix-up runs on nothing at all.

I could add further patterns for the other combinations, each with shown and hidden variants, but that grows quickly and still misses whichever grouping nobody thought of. Making the separators optional in one large expression is hard to read and invites surprising greedy matches. The five tags are fixed strings, so the simplest rule is to treat each as its own literal: the tag start followed by SRC='' becomes either the same start with its URL or the hidden text. With String.replace, no group numbering is involved, and the order or company of the tags no longer matters.

Complete lines must keep their output. For a line with all five tags, the present replacement writes each tag with its URL and puts the text between them back untouched, and a literal replacement per tag gives exactly that. The mixed cases agree as well: with only the logo shown, clogo gets its URL and the four navigation tags turn into BLA; with only navigation shown, it is the other way round. I keep the word BLA for hidden tags, odd as it is, because a different marker would alter reports that are already handled properly.

Treating tags one at a time still fails if a tag is cut by a block boundary. The lookahead moves text up to the first newline of the next chunk onto the current block, but when that chunk has no newline the block is written as it stands, possibly in the middle of a tag. Half a placeholder at the end of one block and half at the start of the next would match nothing. To honour the promise that position does not matter, the lookahead has to keep reading until it finds a newline or reaches the end of the report.

That loop needs some care with its exit state. The outer loop ends when result is -1 and nextBlock is null, and a null nextBlock at the top otherwise means that nothing has been read yet. So I clear nextBlock, then read while it is null and the stream has data. Finding a newline sets nextBlock and leaves result positive; running out leaves result at -1 and nextBlock null. These are the same two states the outer loop already works with, so its condition stays as it is.

The price is memory: a report with no newline at all would now be collected whole before it is written. A StringBuffer keeps the joining cheap, and a report of HTML lines probably rarely goes far without a newline. The running total is raised by 16 for each written block, so a chunk that is absorbed into the current block must add its own 16, otherwise the figure would shrink merely because chunks are joined. A small side effect is that the title search and the new head also work on whole lines in the first block.

The flags are another source of uneven output. They are read from the shared properties for every block, and the navigation flag once more for the final fix-up. If an administrator turns navigation off while a long report is being copied, early pages show the images and later pages hide them. Reading both flags once before the loop gives one report one consistent look; a change saved in the meantime applies to the next report. It also reduces the four-way branch to a single call with two booleans.

The shared URLs need a small adjustment too. companyLogoURL doubles as the flag that says the values are ready, yet it is assigned first, ahead of the navigation URLs. A second request arriving in that window would find from still null and fail inside replaceAll. With plain concatenation the same window would quietly write SRC='null', which is harder to notice. I therefore assign companyLogoURL last and make it volatile, so that a request seeing it set also sees the other URLs. If two requests both enter the block, they simply assign the values twice.

I leave the rest of that initialisation alone. The URLs still come from the first request and are shared afterwards, as the comment there says, and changing that is a separate question from which tags get replaced. The pattern strings themselves disappear, since nothing uses them once each tag is handled separately. Their comments have to go or be reworded, along with the remark about line-based patterns next to the lookahead.

Nothing changes for code that reaches the servlet. The client side and the service registration refer to it by its class name, which stays, and the new helpers are private. The right-to-left rewrite still runs after the image step, and the text is still encoded as UTF8 before it is written. What a user can notice is that tags which used to stay empty now follow the settings, and that a hidden logo or navigation image is really hidden on every page.

A test should pin the complete five-tag line under all four flag combinations, because that output must not move. It should then cover partial lines: navdown with navbottom, the logo with navtop and navup, and a single tag alone, each both shown and hidden. For position, I would use a report long enough for several chunks, with a partial line in an early block, a placeholder straddling a chunk boundary inside a very long line, and a final newline as the last character. Finally, switching a flag while the input stream is being read should leave every page of that report with the settings it started with.

@@ -4,7 +4,8 @@
  * from the session's server connection into a temp file and returns that file's name and type;
  * "show.report" must then be called with the name to stream the file, after which the file is
  * deleted. Non-BML reports are rewritten block by block: a new HTML head, a title, font styles,
- * image sources filled in or hidden, and optional right-to-left alignment. BML reports are copied
+ * each image source filled in or hidden on its own with flags read once per report, and optional
+ * right-to-left alignment. BML reports are copied
  * raw and converted by BML2PDF. The flags live in the shared WebtopProperties singleton and are
  * read or saved either through an HTML admin form or through WebTopResponse arguments.
  */
@@ -72,10 +73,11 @@
      * HTML elements. These have to be referenced relative from the document root of the application as they are
      * being rendered inside the reports which are themselves elements of the portal
      */
-    private static String companyLogoURL;
-    /**
-     * These statics and the pattern strings below are set once, by the first request in
-     * handleDoGet, and every later request shares them.
+    private static volatile String companyLogoURL;
+    /**
+     * These statics are set once, by the first request in handleDoGet, and every later request
+     * shares them. companyLogoURL is volatile and assigned after all of them, so a request that
+     * finds it set also finds the others set.
      */
     private static String navTopURL;
     private static String navUpURL;
@@ -84,17 +86,22 @@
     private static String stylesheetURL;
     
     /**
-     * "from" is a regular expression and the "to" variants are its replacements for
-     * String.replaceAll, so "$1".."$4" refer to the four (.*) groups of "from".
-     */
-    private static String from;
-    private static String to;
-    private static String toBothHidden;
-    private static String toNavHidden;
-    private static String toLogoHidden;
-    private static String lastPageFrom;
-    private static String lastPageTo;
-    private static String lastPageToHidden;
+     * Start of each image tag as it stands in a report, without the leading "<". A tag start
+     * directly followed by EMPTY_SRC is a placeholder that still has to be filled in or hidden.
+     */
+    private static final String COMPANY_LOGO_TAG = "IMG NAME='clogo' CLASS='clogo'";
+    private static final String NAV_TOP_TAG = "IMG NAME='navtop'";
+    private static final String NAV_UP_TAG = "IMG NAME='navup'";
+    private static final String NAV_DOWN_TAG = "IMG NAME='navdown'";
+    private static final String NAV_BOTTOM_TAG = "IMG NAME='navbottom'";
+    private static final String EMPTY_SRC = " SRC=''";
+
+    /**
+     * Takes the place of a placeholder whose image is switched off. Anything around the
+     * placeholder, such as the leading "<" or the rest of the tag, stays in place, so the browser
+     * finds an unknown tag and shows no image.
+     */
+    private static final String HIDDEN_TAG = "BLA";
 
     /**
      * Handles the HTTP 'POST' method.
@@ -114,7 +121,7 @@
     public void handleDoGet(HttpServletRequest a_request,
             HttpServletResponse a_response) throws java.io.IOException
     {
-        // companyLogoURL acts as the initialised flag, so it must be assigned inside this block.
+        // companyLogoURL acts as the initialised flag, so it must be assigned last in this block.
         // Nothing resets these values, so the first request's virtual directory is baked into the
         // URLs used for every later request.
         if (companyLogoURL == null)
@@ -125,53 +132,14 @@
             // "/webtop/images/ssa/header/companylogo.gif".
             String baseImgUrl = baseUrl + "images/ssa/";
 
-            companyLogoURL = baseImgUrl + "header/companylogo.gif";
             navTopURL = baseImgUrl + "grid/vfirst_set.gif";
             navUpURL = baseImgUrl + "grid/vprevious_item.gif";
             navDownURL = baseImgUrl + "grid/vnext_item.gif";
             navBottomURL = baseImgUrl + "grid/vlast_set.gif";
             stylesheetURL = baseUrl + "stylesheets/ssa/report.css";
             
-            // The pattern matches a clogo image with an empty SRC, then the navtop, navup, navdown
-            // and navbottom images, also with empty SRCs, in that order. Because "." does not
-            // match line terminators by default, all five tags must sit on one line to be
-            // replaced.
-            from = "IMG NAME='clogo' CLASS='clogo' SRC=''(.*)IMG NAME='navtop' SRC=''(.*)IMG NAME='navup' SRC=''(.*)IMG NAME='navdown' SRC=''(.*)IMG NAME='navbottom' SRC=''";
-            // Fills each empty SRC with its image URL and puts the captured text between the tags
-            // back unchanged.
-            to = "IMG NAME='clogo' CLASS='clogo' SRC='" + companyLogoURL + "'" + "$1" +
-                 "IMG NAME='navtop' SRC='" + navTopURL + "'" + "$2" +  
-                 "IMG NAME='navup' SRC='" + navUpURL + "'" + "$3" + 
-                 "IMG NAME='navdown' SRC='" + navDownURL + "'" + "$4" + 
-                 "IMG NAME='navbottom' SRC='" + navBottomURL + "'";
-            // Replaces each of the five matched tag starts with the literal text BLA. Anything
-            // outside the match, such as a leading "<" or the rest of the tag, stays in place.
-            toBothHidden = "BLA" + "$1" +
-                 "BLA" + "$2" +  
-                 "BLA" + "$3" + 
-                 "BLA" + "$4" + 
-                 "BLA";
-            // Keeps the company logo and turns the four navigation tag starts into BLA.
-            toNavHidden = "IMG NAME='clogo' CLASS='clogo' SRC='" + companyLogoURL + "'" + "$1" +
-                 "BLA" + "$2" +  
-                 "BLA" + "$3" + 
-                 "BLA" + "$4" + 
-                 "BLA";
-            // The inverse of toNavHidden: the logo tag start becomes BLA and the four navigation
-            // images get their URLs.
-            toLogoHidden = "BLA" + "$1" +
-                 "IMG NAME='navtop' SRC='" + navTopURL + "'" + "$2" +  
-                 "IMG NAME='navup' SRC='" + navUpURL + "'" + "$3" + 
-                 "IMG NAME='navdown' SRC='" + navDownURL + "'" + "$4" + 
-                 "IMG NAME='navbottom' SRC='" + navBottomURL + "'";
-            // After the five-tag replacement, a navtop/navup pair can still have empty SRCs on a
-            // line that lacks the later tags. This pattern deals with such a pair, and it is
-            // applied only to the final block.
-            lastPageFrom = "IMG NAME='navtop' SRC=''(.*)IMG NAME='navup' SRC=''";
-            lastPageTo = "IMG NAME='navtop' SRC='" + navTopURL +  "'" + "$1" + 
-                         "IMG NAME='navup' SRC='" + navUpURL + "'";
-            lastPageToHidden = "BLA" + "$1" +
-                         "BLA";
+            // Last on purpose: from here on other requests skip this block and use the URLs above.
+            companyLogoURL = baseImgUrl + "header/companylogo.gif";
         }
         // get method
         String method = a_request.getParameter("method");
@@ -495,10 +463,14 @@
                 String encoding = "Unicode";
                 String block = null;
                 String nextBlock = null;
-                // Works with one block of lookahead. The text of the next block up to and
-                // including its first '\n' is moved onto the current block, so a block ends on a
-                // line boundary whenever the next block contains a newline. That keeps a line's
-                // tags together for the line-based replaceAll patterns.
+                // The flags are read once, so a change saved while the report is being copied
+                // does not give its pages different looks.
+                boolean showCompanyLogo = s_webtopProperties.getShowCompanyLogoOnReport();
+                boolean showNavigation = s_webtopProperties.getShowNavigationOnReport();
+                // Works with one block of lookahead. The text that follows the current block, up
+                // to and including the first '\n', is moved onto the current block, so a block
+                // always ends on a line boundary or at the end of the report. That keeps every
+                // image tag in one piece for replaceImages.
                 do {
                     if (result != -1 || nextBlock != null) {
                         if (nextBlock == null) {
@@ -517,19 +489,25 @@
                         } else {
                             block = nextBlock;
                         }
-                        result = readEven(is, b);
-                        if (result != -1) {
-                            nextBlock = new String(b, 0, result, encoding);
-                            int index = nextBlock.indexOf('\n');
+                        // Reads on until a newline turns up. The end of the stream leaves
+                        // nextBlock null, which marks the current block as the last one and ends
+                        // the outer loop after it is written.
+                        StringBuffer current = new StringBuffer(block);
+                        nextBlock = null;
+                        while (nextBlock == null && (result = readEven(is, b)) != -1) {
+                            String text = new String(b, 0, result, encoding);
+                            int index = text.indexOf('\n');
                             if (index != -1) {
-                                block = block + nextBlock.substring(0, index + 1);
-                                nextBlock = nextBlock.substring(index + 1, nextBlock.length());
+                                current.append(text.substring(0, index + 1));
+                                nextBlock = text.substring(index + 1, text.length());
+                            } else {
+                                // The whole read belongs to the current line. It never becomes a
+                                // block of its own, so it is counted here.
+                                current.append(text);
+                                total = total + (16);
                             }
-                        } else {
-                            // The end of the stream leaves nextBlock null, which marks the current
-                            // block as the last one and ends the loop after it is written.
-                            nextBlock = null;
                         }
+                        block = current.toString();
                         // The new HTML head is built only once, around the first block.
                         if (!replaced) {
                             replaced = true;
@@ -573,42 +551,12 @@
                             newHeader.append(block);
                             block = newHeader.toString();
                         }
-                        // The flags are read again for every block. Both set uses "to", navigation
-                        // only uses "toLogoHidden", logo only uses "toNavHidden", and neither uses
-                        // "toBothHidden".
-                        if (s_webtopProperties.getShowCompanyLogoOnReport()
-                                && s_webtopProperties.getShowNavigationOnReport())
-                        {
-                            block = block.replaceAll(from, to);
-                        }
-                        else if (s_webtopProperties.getShowNavigationOnReport())
-                        {
-                            block = block.replaceAll(from, toLogoHidden);
-                        }
-                        else if (s_webtopProperties.getShowCompanyLogoOnReport())
-                        {
-                            block = block.replaceAll(from, toNavHidden);
-                        }
-                        else
-                        {
-                            block = block.replaceAll(from, toBothHidden);
-                        }
+                        // Every block gets the same treatment, the final one included.
+                        block = replaceImages(block, showCompanyLogo, showNavigation);
                         
                         // for bidi support, change the text alignment to right
                          if (bidi)
                             block = StringUtil.replace(block, "ALIGN=\"LEFT\"", "ALIGN=\"RIGHT\"");
-
-                        // Only the final block gets the navtop/navup fix-up.
-                        if (nextBlock == null) {
-                            if (s_webtopProperties.getShowNavigationOnReport())
-                            {
-                                block = block.replaceAll(lastPageFrom, lastPageTo);
-                            } 
-                            else
-                            {
-                                block = block.replaceAll(lastPageFrom, lastPageToHidden);
-                            }
-                        }
 
                         byte[] bs = null;
                         // Whatever the input encoding, the output is written as UTF-8, which
@@ -674,6 +622,45 @@
 
         // send response context to client
         response.send(a_response);
+    }
+
+    /**
+     * Fills in or hides the image placeholders in a block of report text. Each placeholder is
+     * handled on its own, so it does not matter which other images share its line or its page, or
+     * in which order they come.
+     * 
+     * @param a_block report text that does not end in the middle of a tag
+     * @param a_showCompanyLogo true to fill in the company logo, false to hide it
+     * @param a_showNavigation true to fill in the navigation images, false to hide them
+     * @return the block without any placeholders left
+     */
+    private static String replaceImages(String a_block, boolean a_showCompanyLogo,
+            boolean a_showNavigation)
+    {
+        String result = replaceImage(a_block, COMPANY_LOGO_TAG, companyLogoURL, a_showCompanyLogo);
+        result = replaceImage(result, NAV_TOP_TAG, navTopURL, a_showNavigation);
+        result = replaceImage(result, NAV_UP_TAG, navUpURL, a_showNavigation);
+        result = replaceImage(result, NAV_DOWN_TAG, navDownURL, a_showNavigation);
+        result = replaceImage(result, NAV_BOTTOM_TAG, navBottomURL, a_showNavigation);
+        return result;
+    }
+
+    /**
+     * Fills in or hides every placeholder of one image.
+     * 
+     * @param a_block report text
+     * @param a_tag start of the image tag, up to but not including its SRC
+     * @param a_url source to fill in when the image is shown
+     * @param a_show true to fill in the source, false to hide the image
+     * @return the block with the placeholders of this image replaced
+     */
+    private static String replaceImage(String a_block, String a_tag, String a_url, boolean a_show)
+    {
+        // Example: "<IMG NAME='navup' SRC=''>" becomes "<IMG NAME='navup' SRC='...'>" with the
+        // URL when shown and "<BLA>" when hidden. A tag that already has a source is left alone.
+        String replacement = a_show ? a_tag + " SRC='" + a_url + "'" : HIDDEN_TAG;
+        // String.replace takes both texts literally, so no character in the URL is special.
+        return a_block.replace(a_tag + EMPTY_SRC, replacement);
     }
 
     /**
